The bean keeps its temporary money amount only as raw text, so every screen that wants to show or add up that amount has to parse it itself and decide what blank, malformed or zero text means. Callers need one consistent way to read that amount as a number and to ask whether a real, positive amount is present. The stored text and the Parcel format must stay exactly as they are.

Today `tempmoney` is a plain `String` with a getter and a setter and nothing more. Like every other field, it is written to the Parcel and read back as text. The class states that amounts are kept exactly as set, with no parsing. That is right for transport, but it leaves every consumer to interpret the value alone. The adapter that shows active parties already checks `TextUtils.isEmpty(getTempmoney())` before using it. That check lets "0", "0.00", "   " or a non-numeric string through as if a charge were present, and whatever parsing comes next is probably repeated wherever the amount matters.

I want to keep the field a `String`. Changing its type would alter the Parcel layout and break JSON mapping for the subclass that extends this bean, which is probably filled from server data. So I add two read-only helpers next to the existing accessor. One returns the amount as a `BigDecimal`, or null when the text is null, blank or not a decimal. The other reports whether that amount exists and is greater than zero. I choose `BigDecimal` over `Double.parseDouble` because these are money values. It keeps the scale the server sent and does not add binary rounding when callers sum or format the amounts. Returning null for bad input, instead of throwing, matches how the class already treats every field as optional.

On edge cases: surrounding whitespace is trimmed before parsing, so " 8 " yields 8. An empty string after trimming gives null without reaching the constructor. `BigDecimal` also accepts forms like "+5" and "1e3". I consider those valid numeric text and don't reject them. A negative value parses fine and is returned by the amount getter. `hasTempmoney` returns false for it because it requires `signum() > 0`, and I treat a non-positive temporary charge as "no charge". Neither helper modifies `tempmoney`, and `writeToParcel`, the Parcel constructor and `toString` are not involved. Serialized data and the debug text therefore stay identical. The only other change is the `java.math.BigDecimal` import.

Some examples. With `tempmoney` set to "12.50", the present code gives callers only the string "12.50". The new amount getter returns a `BigDecimal` of 12.50 with scale 2, and `hasTempmoney` is true. With "0.00", `TextUtils.isEmpty` is false today, so the adapter would treat it as a charge. Now the amount is 0.00 and `hasTempmoney` is false. With "abc", the amount is null and `hasTempmoney` is false, where a caller's own `new BigDecimal` or `parseDouble` would have thrown.

Tests should cover null, "", "  ", "abc", "0", "0.00", "-3", " 8 " and "12.50". They should check the exact `BigDecimal` value, including scale, and the boolean for each input. One more test should parcel and unparcel a bean and confirm that `getTempmoney` still returns the original text unchanged, so the new helpers clearly leave the stored form alone.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailActiveBean implements Parcelable {
     /**
@@ -171,6 +173,33 @@
 
     public void setTempmoney(String tempmoney) {
         this.tempmoney = tempmoney;
+    }
+
+    /**
+     * Returns tempmoney as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getTempmoneyAmount() {
+        if (tempmoney == null) {
+            return null;
+        }
+        String trimmed = tempmoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when tempmoney holds a valid amount greater than zero.
+     */
+    public boolean hasTempmoney() {
+        BigDecimal amount = getTempmoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
